MimTimingUnit describes the TimingUnit attributes mostly in comments. Code that holds an attribute name and a value can only ask whether the attribute is mandatory. It cannot ask whether the attribute may be written, or whether the value has the right type and, for userLabel, an allowed length. A Boolean given for operationalState, or an attempt to set the read-only system clock, can therefore only be caught by someone reading the comments. Make both questions answerable at run time from this class, with a plain no for unknown names and null. Existing constants and mandatory answers must stay as they are.

This class is the one place that states what a TimingUnit looks like, yet most of what it states is addressed to a human. The comment on TYPE_TUSYSTEMCLOCK says the clock is a read-only Integer code, the one on TYPE_OPERATIONALSTATE says the state is an Integer and not a Boolean, and the one on TYPE_TIMINGUNITID says the id is a String. None of that can be asked for by a program. The only question the class answers is isMandatory, and with an empty list that answer is always false.

The TYPE_ fields look at first as if they already carry the type, but they do not help at run time. Each is a static variable of the attribute's type with no initial value, so reading TYPE_OPERATIONALSTATE gives null unless somebody has assigned it, and null says nothing about Integer. The type lives only in the declaration. A caller could dig it out by reflection on a field name built from the attribute name, but that is a poor contract to rest a check on.

I want the type as a real value, so each attribute gets a DATATYPE_ constant holding a Class object, placed directly under its TYPE_ field. Keeping it there means that whoever changes an attribute sees both together. The alternative of giving the TYPE_ fields a value does not work: they are declared as Boolean, String and Integer, so they cannot hold a Class, and changing their declared type would break any code that uses them as they are. They stay untouched.

Write access is a yes or no per attribute, and the class already has a form for that: a public ATTRLIST_ array plus a small static method that searches it. I follow the same form with ATTRLIST_WRITEABLE and isWriteable. The list holds gpsOutEnabled, userLabel and hptsiOutEnabled. Everything else is left out, which agrees with the comment that calls the system clock read-only. For the id, the operational state and the availability status I take the careful reading: an attribute is writeable only when its documentation says so.

One rule does not fit into that yes or no. The comment on the clock says that gpsOutEnabled and hptsiOutEnabled may be set only while the clock is TU_SYSTEMCLOCK_PLL. Whether that holds depends on the state of a live object, and this class has no numeric code for TU_SYSTEMCLOCK_PLL to compare with. I do not want to make up a number that a node may interpret differently. So isWriteable answers for the attribute as such, and its comment tells the caller that the clock condition still has to be checked separately.

The same restraint applies to the values of the Integer attributes. isValidValue accepts any Integer for tuSystemClock, operationalState and availabilityStatus, because the codes behind names such as DISABLED and ENABLED are not numbers I can take from the comments here. Checking the type still catches the mistake that the operationalState comment warns about. The method comment says openly that codes are not checked, so nobody takes a true answer as proof that the node knows the code.

For userLabel there is more to go on, since the class has MINLEN_USERLABEL and MAXLEN_USERLABEL. isValidValue compares the label's length with both and includes both ends, which is the usual meaning of a minimum and a maximum length. Using the constants instead of repeating their numbers keeps a single source for the limits. The cast to String is safe at that point because the type check has already passed for that attribute.

To find the type for a name I use two private arrays in the same order, ATTRLIST_ALL and DATATYPELIST_ALL. A chain of seven comparisons would also work, but it would mix data with logic and would need another branch for every new attribute. A map would need imports and a static block for seven entries. The weak point of paired arrays is that they can drift apart, so their comments state the shared order, and they are private so that no other class can reorder one of them.

With several lists to search, the loop inside isMandatory would be copied for each. I move it into a private indexOf that returns the position or -1, and isMandatory becomes a comparison of that result with zero. Its answers do not change: today the loop body never runs, found stays false and false is returned; afterwards indexOf runs through the same empty array, returns -1, and the comparison gives false. The comment in the method about null remains true as well.

Take hptsiOutEnabled with the text "false", an easy slip when values come from a form or a file. At present the class offers no check at all, and isMandatory("hptsiOutEnabled") returns false, which says nothing about the value. With the new methods, isWriteable("hptsiOutEnabled") gives true, while isValidValue("hptsiOutEnabled", "false") gives false because a String is not an instance of Boolean. Passing Boolean.FALSE gives true. No conversion from text takes place, since guessing what a string means belongs to the caller.

The second case is operationalState with Boolean.TRUE. Its position in ATTRLIST_ALL is 5, the entry at that position in DATATYPELIST_ALL is Integer, and so the answer is false; isWriteable for the same name is false too. The two methods are independent on purpose. A value read from a node for a read-only attribute can still be checked for its type, and isValidValue for tuSystemClock with any Integer is true even though the attribute cannot be written.

Unknown names and null need no special branches. indexOf calls equals on the list entry, so a null name simply matches nothing and yields -1, and both methods then return false. A null value fails isInstance and is also refused. I think refusing is right, because a null is neither a Boolean, a String nor an Integer, and an empty label can be expressed as an empty String. Names are matched exactly, including case, just as isMandatory compares them now.

Other code should not notice anything unless it asks. Callers such as the delete utilities and the cabinet configuration items use MimTimingUnit.MOTYPENAME, which I do not touch. Nothing in this class calls the new checks by itself, so no write that goes through today is refused. Whether the configuration code should ask before it sets an attribute is a separate decision. Static initialisation order is also fine, since the lists come after the constants they refer to. I use a plain Class type without generics and call intValue explicitly, which keeps the code independent of the language level the build uses.

A test should pin the pairing of names and types first, because that is where a later mistake is most likely: for each of the seven attributes, one value of the right type is accepted and one of another type is refused. Next come the label limits, with lengths exactly at MINLEN_USERLABEL and MAXLEN_USERLABEL accepted and one character above the maximum refused. Then isWriteable should be true for exactly the three listed names and false for the other four, for an unknown name and for null. Finally, isMandatory should still be false for a known name and for null.

@@ -8,6 +8,9 @@
  * @brief This class describes the WCDMA MIT (NRM) properties for MO "TimingUnit".
  * 
  *        See comments for methods, classes and variable in this class.
+ * 
+ *        Write access, data types and the length of userLabel can also be checked at run time, see
+ *        isWriteable and isValidValue.
  * 
  */
 public class MimTimingUnit {
@@ -49,6 +52,10 @@
      * Data type of attribute gpsOutEnabled
      */
     public static Boolean TYPE_GPSOUTENABLED;
+    /**
+     * Class that a value of gpsOutEnabled must be an instance of
+     */
+    public static final Class DATATYPE_GPSOUTENABLED = Boolean.class;
 
     /**
      * userLabel
@@ -74,6 +81,10 @@
      * Data type of attribute userLabel
      */
     public static String TYPE_USERLABEL;
+    /**
+     * Class that a value of userLabel must be an instance of
+     */
+    public static final Class DATATYPE_USERLABEL = String.class;
 
     /**
      * hptsiOutEnabled
@@ -92,6 +103,10 @@
      * Data type of attribute hptsiOutEnabled
      */
     public static Boolean TYPE_HPTSIOUTENABLED;
+    /**
+     * Class that a value of hptsiOutEnabled must be an instance of
+     */
+    public static final Class DATATYPE_HPTSIOUTENABLED = Boolean.class;
 
     /**
      * tuSystemClock
@@ -108,6 +123,10 @@
      * gpsOutEnabled and hptsiOutEnabled may be set only while it is TU_SYSTEMCLOCK_PLL.
      */
     public static Integer TYPE_TUSYSTEMCLOCK;
+    /**
+     * Class that a value of tuSystemClock must be an instance of
+     */
+    public static final Class DATATYPE_TUSYSTEMCLOCK = Integer.class;
 
     /**
      * TimingUnitId
@@ -122,6 +141,10 @@
      * The id is a String. It names the object but does not take part in naming the MO.
      */
     public static String TYPE_TIMINGUNITID;
+    /**
+     * Class that a value of TimingUnitId must be an instance of
+     */
+    public static final Class DATATYPE_TIMINGUNITID = String.class;
 
     /**
      * operationalState
@@ -134,6 +157,10 @@
      * Integer code standing for DISABLED or ENABLED, not a Boolean.
      */
     public static Integer TYPE_OPERATIONALSTATE;
+    /**
+     * Class that a value of operationalState must be an instance of
+     */
+    public static final Class DATATYPE_OPERATIONALSTATE = Integer.class;
 
     /**
      * availabilityStatus
@@ -149,6 +176,10 @@
      * returns to NORMAL.
      */
     public static Integer TYPE_AVAILABILITYSTATUS;
+    /**
+     * Class that a value of availabilityStatus must be an instance of
+     */
+    public static final Class DATATYPE_AVAILABILITYSTATUS = Integer.class;
 
     /* Mandatory attribute list */
     /**
@@ -160,6 +191,31 @@
     };
 
     /**
+     * List of attributes that are documented above as writeable for this MO.
+     */
+    public static final String[] ATTRLIST_WRITEABLE = {
+                    ATTRNAME_GPSOUTENABLED, ATTRNAME_USERLABEL, ATTRNAME_HPTSIOUTENABLED
+    };
+
+    /**
+     * List of all attributes of this MO, in the same order as DATATYPELIST_ALL.
+     */
+    private static final String[] ATTRLIST_ALL = {
+                    ATTRNAME_GPSOUTENABLED, ATTRNAME_USERLABEL, ATTRNAME_HPTSIOUTENABLED,
+                    ATTRNAME_TUSYSTEMCLOCK, ATTRNAME_TIMINGUNITID, ATTRNAME_OPERATIONALSTATE,
+                    ATTRNAME_AVAILABILITYSTATUS
+    };
+
+    /**
+     * List of the data types of all attributes, in the same order as ATTRLIST_ALL.
+     */
+    private static final Class[] DATATYPELIST_ALL = {
+                    DATATYPE_GPSOUTENABLED, DATATYPE_USERLABEL, DATATYPE_HPTSIOUTENABLED,
+                    DATATYPE_TUSYSTEMCLOCK, DATATYPE_TIMINGUNITID, DATATYPE_OPERATIONALSTATE,
+                    DATATYPE_AVAILABILITYSTATUS
+    };
+
+    /**
      * Check whether the given attribute name is mandatory or not for this class.
      *
      * @param attributeName
@@ -168,14 +224,55 @@
      */
     public static boolean isMandatory(String attributeName) {
         // The list is empty, so this always returns false, whatever the argument, null included.
-        boolean found = false;
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-            if (ATTRLIST_MANDATORY[i].equals(attributeName)) {
-                found = true;
-                break;
+        return indexOf(ATTRLIST_MANDATORY, attributeName) >= 0;
+    }
+
+    /**
+     * Check whether the given attribute is writeable or not for this class. Note that gpsOutEnabled
+     * and hptsiOutEnabled also require tuSystemClock to be TU_SYSTEMCLOCK_PLL, which is not checked.
+     *
+     * @param attributeName
+     *            The attribute name to be checked.
+     * @return true if given attribute is writeable, false otherwise.
+     */
+    public static boolean isWriteable(String attributeName) {
+        return indexOf(ATTRLIST_WRITEABLE, attributeName) >= 0;
+    }
+
+    /**
+     * Check whether the given value has the data type of the given attribute and, for userLabel, an
+     * allowed length. The codes of the Integer attributes are not checked.
+     *
+     * @param attributeName
+     *            The name of the attribute that the value is meant for.
+     * @param value
+     *            The value to be checked.
+     * @return true if the value fits, false if not or if the attribute is unknown or the value null.
+     */
+    public static boolean isValidValue(String attributeName, Object value) {
+        int index = indexOf(ATTRLIST_ALL, attributeName);
+        if (index < 0 || !DATATYPELIST_ALL[index].isInstance(value)) {
+            return false;
+        }
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            int length = ((String) value).length();
+            return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+        }
+        return true;
+    }
+
+    /**
+     * Find the position of an attribute name in a list.
+     *
+     * @return the position, or -1 if the name is null or not in the list.
+     */
+    private static int indexOf(String[] attributeList, String attributeName) {
+        for (int i = 0; i < attributeList.length; i++) {
+            if (attributeList[i].equals(attributeName)) {
+                return i;
             }
         }
-        return found;
+        return -1;
     }
 
 }
